Contact rows in the emergency information list cannot be tapped. A screen that shows this list has no way to find out which contact the user picked, for example to open that person's details. Rows should be able to report a tap on an active contact, together with the relation behind the row.

Archived contacts are already greyed out, so tapping them should do nothing and the row should not look clickable. Screens that never ask for taps must behave exactly as today. Recycled rows must always report the relation they currently show.

The view holder keeps the `Person` from the last `bindRelation` call and uses it to draw one of two looks: the archived look or the active look. Nothing is attached to `itemView` itself, so a tap on the row goes nowhere. The only interactive part is the nested phone list, and its callability is controlled through `setShowPhoneActions`. The owning adapter creates the holder, calls `setShowPhoneActions(isCallAllowed())` and then `bindRelation`. Any new option can follow that same pattern: set it on the holder, and the holder applies it during binding.

I want an optional listener, set on the holder, that is told which relation was tapped. I prefer handing over the `Relation` rather than the `Person`. The relation carries the relationship text, the support role, the observations and the archived state, and a caller opening a detail view will probably want all of that. So the holder needs to remember the whole relation, not only the person. I will add a field for the relation last bound and set it next to `person`.

There are two obvious places to wire up the click. One is `bindRelation`, which would create a new listener on every bind. The other is the constructor. I choose the constructor. It installs one `View.OnClickListener` on `itemView`, and at tap time that listener reads the stored relation and the current callback. Recycling is then handled for free: whatever was bound last is what gets reported. I use an anonymous class instead of a lambda so the code does not assume a language level the file does not already use.

Android has one catch here. Calling `setOnClickListener` on a view makes it clickable. If I did nothing else, every row in the existing adapter, which never sets a listener, would start to look clickable and show press feedback. To avoid that, a small private method sets `itemView` clickable only when three things hold: a listener is set, a relation has been bound, and that relation is not archived. I call it at the end of the constructor, in the new setter, and in `bindRelation` right after the relation is stored.

With that in place, the current adapter behaves as before. There is no listener, so the row is not clickable and a tap does nothing. The click handler also checks the same conditions itself, so a stray `performClick` cannot report an archived or missing relation.

Here is how the cases play out. Say a screen sets a listener and binds an active relation, one whose `isArchived()` is false. Today a tap does nothing. With the new code the row is clickable and a tap calls `onContactClick` with that relation. Now the same holder is recycled for an archived relation. `bindRelation` stores the new relation and sets clickable to false, so the row shows no press state and a tap reports nothing.

A `null` relation still returns early, as the existing comment promises, so the row keeps its previous relation and click state. That matches "leaves the row as it was last bound". Because the setter updates clickability immediately, the order of calls between `setOnContactClickListener` and `bindRelation` does not matter, unlike `setShowPhoneActions`. The `bindRelation` Javadoc needs to say that the relation is now stored as well, and the new interface documents that archived rows do not report taps.

No import is needed, since `View` is already imported. No existing name or signature changes, so the adapter and the generated binding class compile unchanged.

Tests should check the following. Without a listener the row is not clickable. With a listener and an active relation, `performClick` reports exactly the bound relation. After rebinding to an archived relation, the row is not clickable and nothing is reported. Setting the listener after binding makes an active row clickable straight away. Binding `null` keeps the earlier relation as the one that gets reported.

@@ -32,6 +32,13 @@
 
 public class EmergencyInformationContactPersonViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Told when the row of an active contact is tapped. Archived rows do not report taps.
+   */
+  public interface OnContactClickListener {
+    void onContactClick(Relation relation);
+  }
+
   @BindView(R.id.person_name) TextView personName;
   @BindView(R.id.person_photo) RoundedImageWithBorder personPhoto;
   @BindView(R.id.observations) TextView observations;
@@ -42,6 +49,11 @@
   private PhoneNumberAdapter phoneAdapter;
   private Person person;
   /**
+   * The relation last passed to bindRelation, handed to the click listener when the row is tapped.
+   */
+  private Relation boundRelation;
+  private OnContactClickListener contactClickListener;
+  /**
    * Colours are read from the layout at construction, before any bind alters them, so the active
    * branch can undo the archived grey.
    */
@@ -60,6 +72,15 @@
     defaultNameColors = personName.getTextColors();
     defaultRoleColors = personRole.getTextColors();
     setupPhoneList();
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (contactClickListener != null && boundRelation != null && !boundRelation.isArchived()) {
+          contactClickListener.onContactClick(boundRelation);
+        }
+      }
+    });
+    updateClickable();
   }
 
   private void setupPhoneList() {
@@ -123,12 +144,31 @@
   }
 
   /**
+   * May be called before or after bindRelation; the row's clickability is updated at once.
+   */
+  public void setOnContactClickListener(OnContactClickListener listener) {
+    this.contactClickListener = listener;
+    updateClickable();
+  }
+
+  /**
+   * Setting a click listener makes the row clickable, so clickability is put back to match
+   * whether a tap would reach a listener: only active contacts with a listener set.
+   */
+  private void updateClickable() {
+    itemView.setClickable(contactClickListener != null
+        && boundRelation != null && !boundRelation.isArchived());
+  }
+
+  /**
    * A null relation leaves the row as it was last bound. The person field is replaced before
-   * either branch because both read it.
+   * either branch because both read it, and the relation is kept for the click listener.
    */
   public void bindRelation(Relation relation) {
     if (relation == null) return;
     person = relation.getPerson();
+    boundRelation = relation;
+    updateClickable();
 
     if (relation.isArchived()) {
       showArchivedContact(relation);
